When the server sends a push whose text is only in the FCM notification block, and no message field is in the data, the text is lost while the app is in the foreground. The service reads only the data map. Such a push is never shown as a notification, and the message controller gets it with no text. The wanted behaviour is to keep the data field as the main source of the text. When that field is empty, the text should come from the notification block: its body, or its title if there is no body. This way those pushes reach the user like any other text push.

Today `onMessageReceived` builds a `PushPayloadObj` only from `message.getData()`. The text comes from `dados.get(GCMConstants.GCM_FIELD_MESSAGE)`. Two decisions depend on that text. The intent for `GCMIntentService` is built only when the push is a new message or the text is not empty. `MessageController` then gets the push with whatever text it holds. The `RemoteMessage` itself is never asked for its notification part.

FCM has two ways to carry text: the data map and the notification block. With the app in the background, the system draws the notification block by itself. With the app in the foreground, the whole message is handed to `onMessageReceived`, and the notification block is only reachable through `message.getNotification()`. So a push whose text lives only in that block is not shown today while the user has the app open. The data map has no message, `Util.ehVazio(push.getMessage())` is true, and unless it is a new message nothing goes to the intent service.

My fix is a small private helper that picks the text. It returns the data field when that field has content. Otherwise it takes the notification body, then the notification title. When neither exists, it returns the original data value unchanged, which may be null or an empty string. That last rule matters: pushes without a notification block keep exactly the value they have today, so the existing flows and the tests that deliver a `RemoteMessage` built from a plain data map behave as before. The data field keeps priority. A server that sends both keeps showing the data text, as it does now.

I considered reading the notification block inside the intent service. That service, though, only sees the intent extras copied from `dados`. The comment above the intent says it reads the "message" extra and requires one. So I also need to feed the chosen text into the intent. After the data entries are copied, I add the text under `GCMConstants.GCM_FIELD_MESSAGE`, but only when the data field was empty and the chosen text is not. That way I never overwrite a value the server sent. The comment above that block and the class javadoc both need updating to say the text may come from the notification block.

The branch conditions themselves stay as they are. With the text now filled from the notification, `!Util.ehVazio(push.getMessage())` becomes true for those pushes, and they follow the normal text-push route. The expiry check still runs before anything is dispatched. New-message pushes still go only to the intent service, and everything else still also goes to `MessageController.notificationFromGCMArrived`. One difference a caller will notice: `MessageController` now gets a push whose `getMessage()` carries the notification text where it used to be null. That is the point of the change, since it gets the same text the user sees.

Here is an example. Take a data map with a type that is not a new message, no message field, and a notification block whose body is "Seu motorista chegou". Today `push.getMessage()` is null, no intent is queued, and the controller gets a push without text. With the change, `push.getMessage()` is "Seu motorista chegou". An intent is queued with the data extras plus that text under the message key, and the controller gets the same text.

Second example: a data map with message "Corrida cancelada" and a notification body "Outra coisa". Both today and after the change, the text is "Corrida cancelada" and the intent extras are exactly the data map, because the extra key is only added when the data field is empty.

Edge cases: a notification block with an empty body and a title falls back to the title. A block with neither keeps the data value as it was. A blank data value (empty string) counts as missing, the same way `Util.ehVazio` already treats it in the dispatch condition. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

A test should deliver a `RemoteMessage` that has a notification body and no data message. It should then check that a notification intent is queued carrying that text, and that the controller sees the same text. A second case should check that when the data field and the notification body are both present, the data field wins. The existing data-only tests should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Recebe do FCM o token do aparelho e os pushes. Mensagens novas e pushes com texto vao ao
  * GCMIntentService (notificacao); os demais (eventos da corrida, ping, logout) vao direto ao
- * MessageController.
+ * MessageController. O texto do push vem do campo de mensagem dos dados ou, na falta dele, do
+ * bloco de notificacao (corpo ou titulo) enviado junto pelo servidor.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -58,16 +59,20 @@
 		push.setRegistroCorrida(dados.get(GCMConstants.GCM_FIELD_REGISTRO_CORRIDA));
 		push.setLatitude(dados.get(GCMConstants.GCM_FIELD_LATITUDE));
 		push.setLongitude(dados.get(GCMConstants.GCM_FIELD_LONGITUDE));
-		push.setMessage(dados.get(GCMConstants.GCM_FIELD_MESSAGE));
+		push.setMessage(lerMensagem(message, dados));
 		if (Util.pushIsExpired(dados.get(GCMConstants.GCM_FIELD_EXPIRATION_DATE))) {
 			return;
 		}
 
 		// O GCMIntentService le os extras e mostra o "message" (exige um) ou repassa a mensagem nova.
+		// Se o texto veio so do bloco de notificacao, ele vai como extra de mensagem.
 		if (GCMConstants.isMensagemNova(push) || !Util.ehVazio(push.getMessage())) {
 			Intent intent = new Intent();
 			for (Map.Entry<String, String> dado : dados.entrySet()) {
 				intent.putExtra(dado.getKey(), dado.getValue());
+			}
+			if (!Util.ehVazio(push.getMessage()) && Util.ehVazio(dados.get(GCMConstants.GCM_FIELD_MESSAGE))) {
+				intent.putExtra(GCMConstants.GCM_FIELD_MESSAGE, push.getMessage());
 			}
 			GCMIntentService.enqueueWork(this, intent);
 		}
@@ -75,4 +80,27 @@
 			MessageController.getInstance(this).notificationFromGCMArrived(this, push);
 		}
 	}
+
+	/**
+	 * Texto do push: o campo de mensagem dos dados tem prioridade; sem ele, usa o corpo (ou, sem
+	 * corpo, o titulo) do bloco de notificacao, que o FCM so entrega aqui com o app em primeiro plano.
+	 * Sem nenhum dos dois, devolve o valor dos dados como veio.
+	 */
+	private static String lerMensagem(RemoteMessage message, Map<String, String> dados) {
+		String texto = dados.get(GCMConstants.GCM_FIELD_MESSAGE);
+		if (!Util.ehVazio(texto)) {
+			return texto;
+		}
+		RemoteMessage.Notification notificacao = message.getNotification();
+		if (notificacao == null) {
+			return texto;
+		}
+		if (!Util.ehVazio(notificacao.getBody())) {
+			return notificacao.getBody();
+		}
+		if (!Util.ehVazio(notificacao.getTitle())) {
+			return notificacao.getTitle();
+		}
+		return texto;
+	}
 }
